Failures around the 4G authorization switch do not reach the screens that ask for it. updateAuthorizeSwitch reports true as soon as WiFi is in use, even if the server then rejects the update, so a user can be told that a setting is saved when it is not. When reading the authorization state fails, the listener's onFail is never called. We want true only after the server has accepted the update, a failed update delivered as an error to the subscriber, and onFail called on the main thread when the authorization request fails. The no-WiFi answer stays false.

Two of the operations in this class that concern the 4G authorization switch, one writing it and one reading it, lose the bad outcome. The write goes through updateAuthorizeSwitch, which asks WatchWiFiApi.hasUseWiFi and maps the flag through createNeedConfirmFunc. The read goes through getAutoAuthorizeState, which takes a GetWatch4GAuthorizeStateListener with an onSuccess and an onFail. I treat them as one problem: a caller that changes or loads the authorization has to learn when the server request behind it does not work.

The cause on the write side is a subscription nested inside a map function. When the flag is true, createNeedConfirmFunc calls sync4GSwitchAuthorizeState, subscribes to it with its own HttpSubscriber, and immediately returns the flag. The outer chain knows nothing of that request. The inner onHttpError only passes the failure to its base class, so whatever happens there, the subscriber of updateAuthorizeSwitch has already been promised a true that describes the WiFi state and nothing else.

Take watch id "w1" with WiFi in use and a server that rejects the update. Under the present code hasUseWiFi emits true, the request starts on the side, the subscriber receives onNext(true) and then completion, and the rejection ends in the inner HttpSubscriber. Under the new code the subscriber receives no value at all, only onError with the same exception the service produced. If the server accepts instead, the subscriber still receives a single true, but only once the response has arrived.

Take the same id without WiFi in use. Today the function skips the request and returns false, and the subscriber sees false. With the new function Observable.just(false) is returned, no request is sent, and the subscriber sees the same false followed by completion. That path has to remain exactly as it is, because false is the answer on which a screen probably asks the user for confirmation before it sends the switch by another route.

The natural tool for the write is flatMap. The function returns an Observable<Boolean> rather than a Boolean, so the update becomes a stage of the chain and its error travels down by itself. I considered keeping the map and reporting the failure through an extra callback parameter, but that would change a public signature and give the caller two channels for one operation. I also considered emitting false on failure, and that is worse: false already means that nothing was sent, and mixing it with a rejected request would hide the difference again.

The result of sync4GSwitchAuthorizeState is an untyped Object, and I do not want to invent a reading of it. Any emission counts as acceptance, so a small function turns it into true and logs what came back. This rests on the service signalling rejection as an error rather than as a normal value. The present code rests on the same thing, since its inner subscriber expects failures in onHttpError and does nothing special with the object in onNext.

One consequence of joining the request to the chain is that unsubscribing now reaches it. Today the nested subscription lives on after the caller drops its own, and nobody can cancel it. Afterwards, a screen that unsubscribes while the update is in flight cancels its side of the request too. I think that is the right ownership, and a caller that wants the update to finish simply stays subscribed. It is a visible difference all the same, so the doc comment says that the update belongs to the returned chain.

Error presentation moves as well. The inner HttpSubscriber hands its failure to super.onHttpError, which may show a message of its own. With that subscriber gone, the handling belongs to whoever subscribes to updateAuthorizeSwitch. The screens mostly subscribe with HttpSubscriber in the neighbouring calls, so they probably get the same base handling for free, but it still has to be checked that this particular subscriber deals with onError and does not leave a control in its optimistic state.

On the read side the gap is simpler. The listener interface declares onFail(int code), and getAutoAuthorizeState hands the listener only to createAuthorizeStateCallback, which sits in a map and therefore runs only for a successful emission. When get4GAuthorizeState fails, the error passes straight by it. A screen that implements onFail has written code that this chain never runs. I add a doOnError stage which calls onFail and lets the error continue to the subscriber as it does now.

The position of that stage matters more than its content. It goes after the observeOn that moves to the main thread, so onFail runs on the same thread as onSuccess, and before the map that calls onSuccess. An error raised further down, for instance by the version request, starts below doOnError and never passes through it. So onFail means precisely that the authorization request failed, and one run can never call onSuccess and then onFail. Placing it at the end of the chain would blur exactly that.

The parameter of onFail needs a value. The Throwable that arrives may be an HttpBusinessException or a plain network or parsing error, and I would rather not guess how to draw a number out of each. So the listener gets a constant, CODE_REQUEST_FAILED, with the value -1, and its comment says that the detail is in the error delivered to the subscriber. If finer codes are wanted later, they can be added beside it without touching the method's shape, and implementers keep compiling because neither onSuccess nor onFail changes.

For an example, let the authorization request for "w1" time out. Today the listener hears nothing and the subscriber gets onError. With the new stage the listener gets onFail(-1) first, and then the subscriber gets the same onError. A caller that shows a message in both places would now show two, which is worth a look where the listener is implemented. If the authorization succeeds and only the version request fails, the listener hears onSuccess alone and the subscriber gets the error, just as before. A null listener is tolerated, as it is in the success callback.

A test for the write should pin four things with a stubbed service. With WiFi in use and an accepted update, one true arrives, and not before the service emits. With WiFi in use and a failing update, no value arrives and the error is the very one the service raised. Without WiFi, false arrives and sync4GSwitchAuthorizeState is never called. And the update is sent once per subscription, because a leftover nested subscribe next to the flatMap would send it twice.

For the read, a failing authorization should give exactly one onFail with CODE_REQUEST_FAILED, no onSuccess, and an error at the subscriber, while a failing version request should give one onSuccess and no onFail. The comments need the same care as the code: the one in updateAuthorizeSwitch states outright that the Boolean is not the outcome of the update, and the one on the helper says success or failure does not change the value. Both become false, so I rewrite them together with the behaviour.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,9 @@
 		return BabyServiceImpl.getBabyService(mContext)
 				.get4GAuthorizeState(watchAccountParam)
 				.observeOn(AndroidSchedulers.mainThread())
+				// Placed above the success callback and the version request, so onFail reports only
+				// a failed authorization request. The error still goes on to the subscriber.
+				.doOnError(createAuthorizeStateFailCallback(authorizeStateListener))
 				.map(createAuthorizeStateCallback(authorizeStateListener))
 				.observeOn(Schedulers.io())
 				.map(versionParamFunc(watchId))
@@ -177,6 +181,9 @@
 	 * @param watchId              手表watch表的唯一标识
 	 * @param is4GEnable           手表4G开关 true:开启, false:关闭
 	 * @param allowNoNetworkUpdate 下载渠道开关，4G关闭时忽略
+	 * @return true once the server has accepted the update, false when WiFi is not in use and
+	 * nothing was sent. A failed update arrives as an error. The update belongs to the returned
+	 * chain, so unsubscribing early also cancels it.
 	 */
 	public Observable<Boolean> updateAuthorizeSwitch(String watchId, boolean is4GEnable, boolean allowNoNetworkUpdate) {
 		// The switches are sent as ints: 4G is 1 when enabled and 0 when disabled.
@@ -187,10 +194,10 @@
 		int noNetworkUpdate = is4GEnable && allowNoNetworkUpdate ? 2 : 1;
 		// The trailing 2 is the autoFlag that every caller in this class passes.
 		final Watch4GSwitchAuthorizeStateParam authorizeStateParam = buildAuthorizeSwitchParam(watchId, enable4G, noNetworkUpdate, 2);
-		// The switch update is sent only when hasUseWiFi emits true. The Boolean delivered to the
-		// subscriber is that WiFi flag, not the outcome of the update, which runs in its own
-		// subscription.
-		return WatchWiFiApi.hasUseWiFi(mContext, watchId).map(createNeedConfirmFunc(authorizeStateParam))
+		// The switch update is sent only when hasUseWiFi emits true. flatMap makes it part of this
+		// chain, so the subscriber waits for its outcome and receives its error.
+		return WatchWiFiApi.hasUseWiFi(mContext, watchId)
+				.flatMap(requestSwitchUpdate(authorizeStateParam))
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -323,35 +330,37 @@
 	}
 
 	/**
-	 * Used only by updateAuthorizeSwitch. It turns the WiFi-use flag into a side effect that sends
-	 * the prepared switch parameter when the flag is true.
-	 */
-	private Func1<Boolean, Boolean> createNeedConfirmFunc(final Watch4GSwitchAuthorizeStateParam authorizeStateParam) {
-		return new Func1<Boolean, Boolean>() {
-			@Override
-			public Boolean call(Boolean hasUseWiFi) {
+	 * Used only by updateAuthorizeSwitch, through flatMap. It sends the prepared switch parameter
+	 * when the WiFi-use flag is true and lets the outer chain wait for that request.
+	 */
+	private Func1<Boolean, Observable<Boolean>> requestSwitchUpdate(final Watch4GSwitchAuthorizeStateParam authorizeStateParam) {
+		return new Func1<Boolean, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Boolean hasUseWiFi) {
 				LogUtil.i("dealIsNeedConfirm = " + hasUseWiFi);
-				if (hasUseWiFi) {
-					LogUtil.i("dealIsNeedConfirm = " + authorizeStateParam);
-					// A separate subscription: the outer chain does not wait for this request, and
-					// its success or failure does not change the emitted Boolean.
-					BabyServiceImpl.getBabyService(mContext)
-							.sync4GSwitchAuthorizeState(authorizeStateParam)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new HttpSubscriber<Object>() {
-								@Override
-								public void onNext(Object o) {
-									super.onNext(o);
-								}
-
-								@Override
-								public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-									super.onHttpError(e, codeWapper);
-								}
-							});
+				if (!hasUseWiFi) {
+					// No request is sent; false tells the caller that nothing was updated.
+					return Observable.just(false);
 				}
-				// Passes the WiFi flag through unchanged, whether or not an update was started.
-				return hasUseWiFi;
+				LogUtil.i("dealIsNeedConfirm = " + authorizeStateParam);
+				// A failure is not handled here: it reaches the subscriber of the outer chain.
+				return BabyServiceImpl.getBabyService(mContext)
+						.sync4GSwitchAuthorizeState(authorizeStateParam)
+						.map(switchAcceptedFunc());
+			}
+		};
+	}
+
+	/**
+	 * Turns any result of the switch update into true. A rejected update never gets here, because
+	 * it arrives as an error instead of a result.
+	 */
+	private Func1<Object, Boolean> switchAcceptedFunc() {
+		return new Func1<Object, Boolean>() {
+			@Override
+			public Boolean call(Object o) {
+				LogUtil.i("object = " + o);
+				return true;
 			}
 		};
 	}
@@ -425,6 +434,21 @@
 	}
 
 	/**
+	 * 获取4G授权状态失败后通知监听
+	 */
+	private Action1<Throwable> createAuthorizeStateFailCallback(final GetWatch4GAuthorizeStateListener authorizeStateListener) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				LogUtil.i("get4GAuthorizeState fail = " + throwable);
+				if (authorizeStateListener != null) {
+					authorizeStateListener.onFail(GetWatch4GAuthorizeStateListener.CODE_REQUEST_FAILED);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 获取4G授权状态后通知监听
 	 */
 	private Func1<Watch4GAutoAuthorizeStateBean, Object> createAuthorizeStateCallback(final GetWatch4GAuthorizeStateListener authorizeStateListener) {
@@ -539,9 +563,15 @@
 
 	/**
 	 * Callback for the authorization step of getAutoAuthorizeState. onSuccess is invoked on the
-	 * main thread before the version request starts.
+	 * main thread before the version request starts. onFail is invoked there instead when the
+	 * authorization request fails; a failed version request is reported to the subscriber only.
 	 */
 	public interface GetWatch4GAuthorizeStateListener {
+
+		/**
+		 * The authorization request failed. The cause is in the error the subscriber receives.
+		 */
+		int CODE_REQUEST_FAILED = -1;
 
 		/**
 		 * 获取授权信息成功
@@ -551,6 +581,7 @@
 
 		/**
 		 * 获取授权信息失败
+		 * @param code currently always CODE_REQUEST_FAILED
 		 */
 		void onFail(int code);
 	}
